Location fixes can reach the activity before the login answer has arrived. Each fix is posted at once with whatever token is held, which is still null at that point, and with an empty cookie. So the first fixes after launch go to the server without credentials and are probably rejected and lost. Until login has produced a token, fixes should be kept in the order they arrive and sent as soon as a token is known. How many are kept must be bounded, so that a login that never succeeds cannot grow memory without end.

Today onCreate starts the login and the location service side by side. The header comment says so plainly: each fix uses whatever token and cookie are held when it arrives. In onLocation the request is built and passed straight to postLocation with the field token and Utils.getCookie(this). Until the login callback has run, token is null and the cookie is "". On a device where the permission is already granted the service starts in the same onCreate. The sticky event means the first fix can land the moment onStart registers. That makes it quite likely that the earliest fixes race ahead of the login answer.

Take a fix at 41.5, 29.0 that arrives before the login answer. Under the present lines it is sent immediately with latitude "41.5", longitude "29.0", a null token and an empty cookie. How Retrofit treats a null header depends on the service interface, and probably the header is simply left out. Either way the server sees an unauthenticated post, and the log only shows the HTTP code and the ResultCode. Nothing resends that fix later.

The fix for this belongs in the activity itself, because only it knows both sides: when a fix arrives and when the token becomes known. I want a queue of LocationTrackingRequest objects, oldest first, and a single place that drains it once a token is present. Every fix goes through that queue. onLocation appends the new request and then asks for a flush. The flush reads token once into a local and returns if it is null. Otherwise it polls and sends every held request in order with that same token.

Pushing every fix through the queue, rather than sending directly when a token exists and queueing only otherwise, is deliberate. The login callback runs on whatever thread Retrofit delivers on; the field comment calls it Retrofit's thread. The moment it writes token, a fix handled on the main thread could see a non-null token and go out before the held fixes have been flushed. Routing everything through one queue on the main thread keeps arrival order without any locking. The flush is cheap when the queue holds just the one new request.

The queue is an ArrayDeque behind a Deque field, touched only on the main thread. onLocation runs there because its subscription uses ThreadMode.MAIN. The login callback hands the flush over with runOnUiThread instead of draining the queue itself. runOnUiThread runs the task at once when the caller is already on the UI thread, which is the usual Retrofit behaviour on Android. So this is correct whichever thread the callback turns out to use, and the token field stays volatile as it is.

The flush in the login callback is placed after Utils.handleCookie. That matters because sendLocation reads the cookie at send time. Flushing after the cookie line means the held fixes carry the session cookie from the same answer. The existing comment already promises the reverse: code waiting for the cookie also sees the token. The flush is only scheduled when token is non-null after the answer, so an error body without Data leaves the fixes held.

The bound is a new constant of 50. When the queue already holds that many, the oldest request is dropped with a warning before the new one is appended. Dropping the newest would be the other choice. For a tracker the most recent positions are worth more than old ones, so the oldest go. Second example: 51 fixes arrive and then a login answer with token "t1". Under the new lines the first fix is dropped when the 51st arrives. The remaining 50 are posted in arrival order, each with "t1" and the stored cookie. Under the present lines all 51 would have gone out immediately with a null token.

The login failure path needs thought. Only onCreate calls login, and nothing retries it. If the call fails or never brings a token, the held fixes stay in the queue, capped at 50. They go when this activity instance goes. I am not adding a retry here, because that is a separate decision about server load and credentials. I do state this in the onFailure comment so the behaviour is written down.

Sending is pulled out into its own method, sendLocation, taking the request and the token to use. It keeps the existing Callback with the same Turkish log texts, so the per-fix log output does not change. The flush passes the token it read once, so one drain cannot mix tokens if the field changed midway. The cookie is still read through Utils.getCookie(this) for each send, as before.

Several comments become false and have to change with this. The header comment no longer holds when it says each fix uses whatever is held when it arrives. The class Javadoc says every fix is sent, and now that happens only once a token is known. The comment before login() in onCreate should note that fixes wait for its answer. The onStart comment says a fix posted while stopped is still sent on return. Now it is sent or held, depending on the token. The old note in onLocation that the token is read at send time moves into sendLocation as a note that the cookie is read at send time, which is still true there.

What stays the same: the WebView setup, the URL handling, permission handling and the service start are untouched. The EventBus registration in onStart and onStop is unchanged. The sticky redelivery of the latest fix on onStart is unchanged, so that fix may still be posted twice as it can be today. The request fields are still filled with String.valueOf, so 41.0 still goes out as "41.0".

The permission tests use onRequestPermissionsResult only, and that method is untouched, so they keep passing. BackgroundLocationService only builds an Intent to this class, and that does not depend on anything here.

A test should pin down three things. First, a fix delivered before the login response causes no postLocation call. Second, once a login response with a token is delivered, the held fixes are posted in arrival order with that token, and a later fix is posted straight away. Third, after more than 50 fixes without a token only the newest 50 remain and are sent, and a login answer without Data sends nothing.

@@ -3,9 +3,10 @@
  * JavaScript-enabled WebView. It sends an asynchronous login whose callback keeps the token in a
  * field and the session cookie in Utils. It starts BackgroundLocationService once fine location is
  * granted, either at once or from the permission answer. Fixes come back through EventBus while
- * the activity is between onStart and onStop, and each is posted with the current token and stored
- * cookie. Login and tracking run side by side, so each fix uses whatever token and cookie are held
- * when it arrives.
+ * the activity is between onStart and onStop. Login and tracking run side by side, so a fix can
+ * arrive before login has produced a token. Such fixes are held in arrival order, up to a fixed
+ * number with the oldest dropped first, and are sent as soon as a login answer carries a token.
+ * Each fix is posted with the token held when it is sent and the cookie stored at that moment.
  */
 package bralenia.com.mobilepanel.activity;
 
@@ -41,9 +42,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Launcher. Shows the panel page, logs in to the location server with the UserName and
- * UserPassword extras, starts BackgroundLocationService and sends every fix it posts.
+ * UserPassword extras, starts BackgroundLocationService and sends every fix it posts once a token
+ * is known, holding earlier fixes until then.
  */
 public class MainWebViewActivity extends Activity {
 
@@ -54,8 +59,18 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
 
+    /**
+     * Upper bound on fixes held while no token is known. When it is reached the oldest held fix is
+     * dropped, so a login that never succeeds cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 50;
+
     // Written by the login callback on Retrofit's thread, read on the main thread.
     private volatile String token;
+
+    // Fixes waiting to be sent, oldest first. Only touched on the main thread: onLocation runs
+    // there and the login callback hands its flush over with runOnUiThread.
+    private final Deque<LocationTrackingRequest> pendingLocations = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,8 @@
         webView.loadUrl(app.getServiceBaseUrl());
 
         // Login goes through locationService, which this activity never repoints, so it reaches
-        // whatever server AppController was configured with.
+        // whatever server AppController was configured with. Fixes that arrive before its answer
+        // are held until it brings a token.
         login();
 
         // With the permission already held, the service starts now. Otherwise only a later grant
@@ -140,12 +156,24 @@
                 // token line runs first, so code that waits for the cookie also sees the token
                 // from the same answer.
                 Utils.handleCookie(response.headers().values(MConstants.COOKIE_KEY), MainWebViewActivity.this);
+                // Held fixes go out only now, after the cookie line, so they carry the cookie from
+                // this same answer. The flush runs on the main thread, where the queue lives. An
+                // answer that leaves the token null keeps the fixes held.
+                if (token != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingLocations();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(Call<AuthResult> call, Throwable t) {
                 // Retrofit calls onFailure only for transport or conversion errors; HTTP error
-                // statuses arrive in onResponse.
+                // statuses arrive in onResponse. Nothing retries the login, so held fixes stay
+                // queued, at most MAX_PENDING_LOCATIONS of them, for as long as this activity lives.
                 Log.e(TAG, "Giriş yapılamadı: " + t.getMessage());
             }
         });
@@ -155,7 +183,8 @@
     protected void onStart() {
         super.onStart();
         // Registering here makes EventBus hand over the latest sticky fix at once, so a fix posted
-        // while the activity was stopped is still sent when it returns.
+        // while the activity was stopped still reaches onLocation when it returns, and is sent or
+        // held there depending on whether a token is known.
         EventBus.getDefault().register(this);
     }
 
@@ -179,9 +208,36 @@
         request.setLatitude(String.valueOf(event.getLocation().getLatitude()));
         request.setLongitude(String.valueOf(event.getLocation().getLongitude()));
 
-        // The token is read at send time, and Utils.getCookie gives "" until a cookie has been
+        // Every fix joins the queue first, so a fix that arrives after the token is written but
+        // before the login callback's flush has run cannot overtake the fixes held before it.
+        if (pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+            pendingLocations.pollFirst();
+            Log.w(TAG, "Bekleyen konum kuyruğu dolu, en eski konum atıldı.");
+        }
+        pendingLocations.addLast(request);
+        flushPendingLocations();
+    }
+
+    /**
+     * Sends every held fix in arrival order once a token is known. Without a token the fixes stay
+     * held. Must run on the main thread.
+     */
+    private void flushPendingLocations() {
+        // Read once, so one flush never mixes two tokens if a later login answer replaces it.
+        String currentToken = token;
+        if (currentToken == null) {
+            Log.d(TAG, "Token henüz yok, bekleyen konum sayısı: " + pendingLocations.size());
+            return;
+        }
+        while (!pendingLocations.isEmpty()) {
+            sendLocation(pendingLocations.pollFirst(), currentToken);
+        }
+    }
+
+    private void sendLocation(LocationTrackingRequest request, String currentToken) {
+        // The cookie is read at send time, and Utils.getCookie gives "" until a cookie has been
         // stored.
-        AppController.getInstance().locationService.postLocation(request, token, Utils.getCookie(this))
+        AppController.getInstance().locationService.postLocation(request, currentToken, Utils.getCookie(this))
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
